Both failure handlers repeat the same check for an "Unauthenticated." body under the error or message key. The list fetch also repeats one refresh-and-retry branch for each of three expired-session statuses. The checks should be stated once, so the two requests cannot drift apart, with unchanged behaviour.

When the promotions fetch fails with a response body, the handler parses the body as JSON. If it has a status key, three separate branches compare that status with "Token Expired", "Session Expired" and "Invalid Session ID or UserID". Each branch calls getNodeAPIAuth and returns. If there is no status key, two more branches look at error, and only when error is absent, at message. If either equals "Unauthenticated.", the handler returns without an alert. The session-refresh request's own failure handler copies that error/message logic almost word for word. Any change to how an unauthenticated body is recognised would have to be made twice.

I want a single private predicate that takes the parsed body and answers whether it is the unauthenticated case. It must keep the existing precedence. If an error key exists, only error is consulted, even when its text is something else. message is consulted only when error is missing. Both failure handlers call this predicate. The three status branches become one condition with the alternatives joined by or, since their bodies are identical. I am keeping the status chain separate from the predicate. Only the fetch retries on those statuses, and in the fetch, error and message are still examined only when there is no status key. The existing comment saying so stays true.

The emptiness test in the old checks adds nothing, because an empty string never equals "Unauthenticated." ignoring case, so the predicate only needs a null check. getString can throw. The predicate declares that, and both call sites already sit inside a catch of Exception that prints the trace, so a malformed body behaves as before.

A body of {"status":"Invalid Session ID or UserID"} calls getNodeAPIAuth and returns, both before and after. A body of {"error":"Forbidden","message":"Unauthenticated."} has an error key that is not the unauthenticated text. Message is therefore never read, and both versions fall through to the alert: somethingwent for the fetch, unable_connect for the refresh. A test should pin exactly that precedence case. It should also pin a bare {"message":"Unauthenticated."}, which must stay silent in both handlers.

@@ -211,26 +211,14 @@
                                 status = jsonObject.getString("status");
                                 // Any of these three statuses triggers a session refresh and retry
                                 // instead of an alert.
-                                if (status != null && status.equalsIgnoreCase("Token Expired")) {
-                                    getNodeAPIAuth();
-                                    return;
-                                } else if (status != null && status.equalsIgnoreCase("Session Expired")) {
-                                    getNodeAPIAuth();
-                                    return;
-                                } else if (status != null && status.equalsIgnoreCase("Invalid Session ID or UserID")) {
+                                if (status != null && (status.equalsIgnoreCase("Token Expired")
+                                        || status.equalsIgnoreCase("Session Expired")
+                                        || status.equalsIgnoreCase("Invalid Session ID or UserID"))) {
                                     getNodeAPIAuth();
                                     return;
                                 }
-                            } else if (jsonObject.has("error")) {
-                                String err = jsonObject.getString("error");
-                                if (err != null && !TextUtils.isEmpty(err) && err.equalsIgnoreCase("Unauthenticated.")) {
-                                    return;
-                                }
-                            } else if (jsonObject.has("message")) {
-                                String emsg = jsonObject.getString("message");
-                                if (emsg != null && !TextUtils.isEmpty(emsg) && emsg.equalsIgnoreCase("Unauthenticated.")) {
-                                    return;
-                                }
+                            } else if (isUnauthenticated(jsonObject)) {
+                                return;
                             }
                         }
                     }
@@ -459,16 +447,8 @@
                                 JSONObject jsonObject = new JSONObject(errors.getMessage());
                                 if (jsonObject.length() > 0) {
                                     Util.showLog("eror " + jsonObject.toString());
-                                    if (jsonObject.has("error")) {
-                                        String err = jsonObject.getString("error");
-                                        if (err != null && !TextUtils.isEmpty(err) && err.equalsIgnoreCase("Unauthenticated.")) {
-                                            return;
-                                        }
-                                    } else if (jsonObject.has("message")) {
-                                        String emsg = jsonObject.getString("message");
-                                        if (emsg != null && !TextUtils.isEmpty(emsg) && emsg.equalsIgnoreCase("Unauthenticated.")) {
-                                            return;
-                                        }
+                                    if (isUnauthenticated(jsonObject)) {
+                                        return;
                                     }
                                 }
                             }
@@ -482,6 +462,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when an error body carries "Unauthenticated." under error, or under message when there
+     * is no error key; such failures end quietly without an alert.
+     */
+    private boolean isUnauthenticated(JSONObject jsonObject) throws Exception {
+        String value = null;
+        if (jsonObject.has("error")) {
+            value = jsonObject.getString("error");
+        } else if (jsonObject.has("message")) {
+            value = jsonObject.getString("message");
+        }
+        return value != null && value.equalsIgnoreCase("Unauthenticated.");
     }
 
     @Override
